Report details can only be fetched or deleted one at a time. The retrieve and delete requests take a single report id, even though the form field is plural. A screen that works on several reports at once, such as a multi-select delete, has to fire one request per report and then combine or reconcile the separate results. We want to fetch or delete a whole selection of reports in one request each, with ids sent in the same list form the expense linking request already uses. The existing single-id requests must keep working exactly as they do today.

The interface declares one Retrofit method per report operation. Two of them, `retrieveReportDetail` and `deleteReportDetail`, post a form to `/api/report/retrieve` and `/api/report/delete` with the access token header and a single `String ids` bound to the field `Ids`. The doc comment on the retrieve call says the report id goes under "Ids", the same name the delete call uses. So each call names exactly one report. The helper that wraps this interface passes one `reportId` to each, so every use today is single-report.

The gap shows when a caller holds several report ids. To fetch reports 17, 18 and 19 today, a caller makes three separate `retrieveReportDetail` calls. Each sends a body of `Ids=17`, `Ids=18` or `Ids=19`. The caller then gets three independent callbacks to collect, order and error-check. Deleting a selection has the same shape, plus the awkward case where the second of three deletes fails and the list on screen is left half updated. The plural field name suggests the server side thinks in terms of id sets, but the client has no way to send one.

One way would be to change `ids` in the existing methods from `String` to `List<String>`. That breaks every current caller and changes the body those calls put on the wire. The existing requests must keep sending `Ids=<id>` exactly as now. Another way would be to have callers join ids with commas into the existing string. That silently changes what the server receives in a field it currently reads as one id, and nothing in the interface would tell a caller the format. I prefer two new methods beside the old ones. They post to the same two routes, take a `List<String>`, and leave the single-id signatures and their behaviour alone.

For the field name, the file already has one list convention: `linkUnLinkReport` sends its expense ids as a repeated `expenseIds[]` field. Following that, the batch variants send each id as a repeated `Ids[]` field. The single calls keep plain `Ids`. That the server reads `Ids[]` on these two routes still has to be checked against the backend. It is probably the expected form given the linking call, but I will state it plainly in the doc comments so nobody assumes the bare name also carries a list.

Take the example of 17, 18 and 19 under the new lines. `retrieveReportDetails(token, Arrays.asList("17", "18", "19"))` produces one POST to `/api/report/retrieve`. Retrofit encodes form field names as well as values, so the body is `Ids%5B%5D=17&Ids%5B%5D=18&Ids%5B%5D=19`. That is the same shape the linking call already produces for `expenseIds[]`. A single-element list gives `Ids%5B%5D=17`, which is not the same body as the old call's `Ids=17`. So a caller with one id should keep using the existing method, and I mention that in the docs. `deleteReportDetails` behaves the same way against `/api/report/delete`.

There are a few edge cases. An empty list makes Retrofit emit no field at all. Form-encoding is only checked at annotation level, so the request still goes out, with an empty body. What the server does with that is its business, but callers should not send an empty selection, and the doc comment says so. A `null` list is skipped by Retrofit like any null `@Field`, so it also sends no ids. A `null` element inside the list is skipped as well, which means the server never sees it. That is the right outcome, because there is no report to name.

Beyond the two new methods, some comments need mending because they would become misleading. The header comment describes the interface as retrieving and deleting "one" report. It should now say one report or several. The retrieve call's comment should say its batch companion uses `Ids[]`, so the shared-name remark stays true only for the single calls. The delete call gets a short comment to match. The linking call's comment should point out that its bracket convention is the one the batch calls follow. No import changes: `List` is already imported for the linking call, and `Field`, `FormUrlEncoded`, `Header` and `POST` are already used.

Nothing in the helper has to change for this. All current lines keep compiling and sending the same bodies, because no existing method signature, annotation or route is touched. The batch methods are purely additive. A later change in the helper can call them from whichever screen gains multi-select.

A test with a mock web server should pin this down. `retrieveReportDetails` with three ids should make exactly one request to `/api/report/retrieve`, carry the `AccessToken` header, and have the body `Ids%5B%5D=17&Ids%5B%5D=18&Ids%5B%5D=19` in list order. The same holds for `deleteReportDetails` against `/api/report/delete`. A regression case should confirm that `retrieveReportDetail(token, "17")` still sends `Ids=17` and nothing else. An empty list should yield a request with an empty body rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Declares the report requests: listing a member's reports, retrieving, deleting, creating and
- * updating one, and linking or unlinking expenses through a route the caller chooses. Each request
- * carries the AccessToken header and returns a ServerResponse.
+ * Declares the report requests: listing a member's reports, retrieving or deleting one report or
+ * several in a single request, creating and updating one, and linking or unlinking expenses
+ * through a route the caller chooses. Each request carries the AccessToken header and returns a
+ * ServerResponse.
  */
 package com.quavorio.eclaims.network.apis;
 
@@ -28,17 +29,43 @@
     Call<ServerResponse> retrieveReport(@Header("AccessToken") String accessToken);
 
     /**
-     * The report id goes under "Ids", the same name the delete call uses.
+     * The report id goes under "Ids", the same name the single delete call uses. To fetch several
+     * reports at once use retrieveReportDetails, which sends them under "Ids[]" instead.
      */
     @FormUrlEncoded
     @POST("/api/report/retrieve")
     Call<ServerResponse> retrieveReportDetail(@Header("AccessToken") String accessToken,
                                               @Field("Ids") String ids);
 
+    /**
+     * Retrieves several reports in one request. Each id is sent as a repeated Ids[] field, the
+     * same bracket form the expense link call uses for its list, so a one-element list does not
+     * produce the same body as retrieveReportDetail. Null elements are skipped and an empty list
+     * sends no id at all, so callers should not pass an empty selection.
+     */
+    @FormUrlEncoded
+    @POST("/api/report/retrieve")
+    Call<ServerResponse> retrieveReportDetails(@Header("AccessToken") String accessToken,
+                                               @Field("Ids[]") List<String> ids);
+
+    /**
+     * Deletes one report, named under "Ids" like the single retrieve call. To delete several
+     * reports at once use deleteReportDetails.
+     */
     @FormUrlEncoded
     @POST("/api/report/delete")
     Call<ServerResponse> deleteReportDetail(@Header("AccessToken") String accessToken,
                                             @Field("Ids") String ids);
+
+    /**
+     * Deletes several reports in one request, sending each id as a repeated Ids[] field in list
+     * order. Null elements are skipped and an empty list sends no id at all, so callers should not
+     * pass an empty selection.
+     */
+    @FormUrlEncoded
+    @POST("/api/report/delete")
+    Call<ServerResponse> deleteReportDetails(@Header("AccessToken") String accessToken,
+                                             @Field("Ids[]") List<String> ids);
 
     /**
      * The update names the report by reportId; statusType and submittedToId are left out of the
@@ -71,7 +98,8 @@
 
     /**
      * route replaces {route} and is URL-encoded, so a slash in it becomes %2F instead of a new
-     * path segment; each expense id is sent as a repeated expenseIds[] field.
+     * path segment; each expense id is sent as a repeated expenseIds[] field, the same bracket
+     * form the batch retrieve and delete calls use for their Ids[] lists.
      */
     @FormUrlEncoded
     @POST("/api/report/{route}")
